Moving a node in the backup policy tree can corrupt the tree. Attaching a node that already has a parent leaves it in its old parent's children as well, and the old tree's model never reports the removal, so views keep showing the node in both places. Nothing stops a node from being put under itself or one of its own descendants, after which `getModel` and the other upward walks never end. Inserting a node before itself is also ill-defined. Attaching must always leave the node under exactly one parent, with every affected model told.

The tree operations of `BackupPolicyNode` are `addToParent`, `addToParentBefore` and `removeFromParent`. The first two hand the node to the new parent through `p.addChild(this)` or `p.insertChild(this, b)` and then, if a model was passed, report the addition through `m.nodesAdded` or `m.nodesInserted`. Neither looks at the node's current `parent` field. Only `removeFromParent` does that: it remembers `parent`, asks for the tree's model with `getModel()` before the link is cut, calls `p.removeChild(this)` and then reports `m.nodesRemoved(p, newArray(this))`.

So attaching assumes a fresh node, but nothing enforces that. When a node that already sits under one parent is attached to another, the old parent keeps it in its child list. `addChild` probably rewrites the child's `parent` field, so the node now points upward to the new parent while the old one still lists it downward. The model of the old tree gets no `nodesRemoved`, so any tree or table built from that model keeps the row. Deleting the node afterwards through `removeFromParent` takes it out of the new parent only, because by then `parent` names the new one, and the stale entry in the old parent stays for good.

An example makes this concrete. Take a schedule node "daily" that is a child of policy A's schedule list, and attach it to policy B's schedule list with `addToParent(bSchedules, model)`. Today the model hears `nodesAdded(bSchedules, [daily])` and nothing else; A's list still holds "daily", and the view shows it under both policies. With the fix, the node is first detached from A's list, the model of the tree it was in hears `nodesRemoved(aSchedules, [daily])`, and only then is it appended to B's list and `nodesAdded(bSchedules, [daily])` is reported.

The second weakness is cycles. `getModel` walks `node.parent` until it finds a node without a parent, and `getServerCollection`, `getClassCollection` and `getClassNode` walk the same chain until they find a node of their kind or hit null. If a node is attached under itself, or under one of its own descendants, for example a policy node added to its own client collection, the chain never reaches null, and `getModel` and every walk that finds no node of its kind on the loop run forever. Neither attach method checks for it.

The third is `addToParentBefore` with `b` being the node itself. Inserting a node before itself has no sensible meaning for the parent's child list, and after the node has been detached it is no longer a child of anything, so the anchor the model receives in `nodesInserted` would name a node that is not where the model expects it.

I want one rule for attaching: before a node goes under a new parent it is taken out of the old one, exactly as `removeFromParent` does it today, including the notification to the old tree's model. That logic moves into a private helper, `detachFromParent`, which both attach methods call and to which `removeFromParent` now simply delegates, so there is one place that cuts the link and one way the removal is reported. The model for the removal comes from `getModel()` on the node while it is still attached, not from the `m` argument, because the old tree may have a different model, or the caller may pass null for the new one while the old tree is shown.

The helper also sets `parent` to null once `removeChild` has returned. `removeChild` probably clears it already, and then this is a no-op; if it does not, leaving the stale field would make `getModel` and `getClassNode` keep answering for the tree the node has just left. Either way the node is left with no parent, which is what the name of the method promises.

For cycles, a second private helper, `checkNewParent`, walks upward from the proposed parent and throws an `IllegalArgumentException` if it meets this node. It runs before anything is detached, so a refused call leaves the tree exactly as it was. I prefer throwing to silently ignoring the call: the caller asked for something that cannot be done, and a quiet no-op would leave a view that looks like the move happened. Today the same call hangs the program at the next `getModel`, so no working caller can depend on it succeeding. A null parent passes the check unchanged and fails at `p.addChild` as it does now.

I considered doing the detaching inside `BackupPolicyParentNode.addChild` and `insertChild` instead. That would keep the lists consistent, but the parent node has no way to know which model to notify about the old parent, and the notifications are this class's job: the attach and remove methods here are the ones that talk to `BackupPoliciesModel`. Keeping it here also leaves the parent node class untouched.

For `addToParentBefore` with `b == this`: if the node is already a child of `p`, inserting it before itself leaves it where it is, so the method returns without touching the list or the model. If it is not a child of `p`, `b` is not a child of `p` either, and the documented behaviour for that case is to append, so the call is handled as `addToParent(p, m)`, which reports through `nodesAdded` with no stale anchor. Any other `b` goes through as before: the node is detached, then `p.insertChild(this, b)` and `m.nodesInserted(p, newArray(this), b)`. A sibling `b` cannot be inside the moved subtree, because `p` has just been checked not to be in it.

One visible consequence: calling `addToParent` with the node's current parent now detaches and re-appends it, so the node moves to the end of the list and the model hears a removal followed by an addition, where today the parent would probably be asked to hold the same child twice. That matches the method's own description, "appends this node to the parent". A freshly created node has no parent, so the usual path of building a node and attaching it behaves exactly as before: the check passes, the detach does nothing, and the same add and notification follow.

The javadoc of the two attach methods changes to say this: the attach methods move a node that is already in a tree and refuse a cycle, `addToParentBefore` leaves a node inserted before itself in place, and `removeFromParent` keeps its description, since its behaviour and notifications stay what they were.

A test should pin down four things. Moving a child from one parent to another leaves it only in the new parent, with `getParent()` returning the new one, and the model records a removal from the old parent before the addition to the new one. Attaching a node under itself and under one of its descendants throws `IllegalArgumentException` and leaves both the child lists and `getModel()` as they were. `addToParentBefore(p, node, m)` on a node already under `p` changes neither the order nor the model. And `removeFromParent` on a node without a parent still does nothing.

@@ -183,10 +183,17 @@
 	}
 
 	/**
-	 * Appends this node to the parent; the model, if given, tells its listeners.
+	 * Appends this node to the parent; the model, if given, tells its listeners. A node that is
+	 * already in a tree is first taken out of its old parent (the model of the old tree tells its
+	 * listeners), so that a node is never the child of two parents. A node cannot be put under
+	 * itself or under one of its own descendants.
+	 *
+	 * @throws IllegalArgumentException if p is this node or lies in this node's subtree
 	 */
 	public void addToParent(BackupPolicyParentNode p, BackupPoliciesModel m)
 	{
+		checkNewParent(p);
+		detachFromParent();
 		p.addChild(this);
 		if (m != null) {
 			m.nodesAdded(p, newArray(this));
@@ -194,10 +201,23 @@
 	}
 
 	/**
-	 * Inserts this node before the sibling b (appends it when b is not a child of p).
+	 * Inserts this node before the sibling b (appends it when b is not a child of p). A node that
+	 * is already in a tree is first taken out of its old parent, as in addToParent. Inserting a
+	 * node before itself leaves it where it is when p is already its parent, and appends it
+	 * otherwise.
+	 *
+	 * @throws IllegalArgumentException if p is this node or lies in this node's subtree
 	 */
 	public void addToParentBefore(BackupPolicyParentNode p, BackupPolicyNode b, BackupPoliciesModel m)
 	{
+		checkNewParent(p);
+		if (b == this) {
+			if (parent != p) {
+				addToParent(p, m);
+			}
+			return;
+		}
+		detachFromParent();
 		p.insertChild(this, b);
 		if (m != null) {
 			m.nodesInserted(p, newArray(this), b);
@@ -208,13 +228,40 @@
 	 * Takes this node out of its parent; the model of the tree tells its listeners.
 	 */
 	public void removeFromParent()
+	{
+		detachFromParent();
+	}
+
+	/**
+	 * Takes this node out of its parent, if it has one, and lets the model of the tree it was in
+	 * tell its listeners. The model is looked up before the link is cut, as it is found through
+	 * the root of the tree. Afterwards the node has no parent.
+	 */
+	private void detachFromParent()
 	{
 		BackupPolicyParentNode p = parent;
 		if (p != null) {
 			BackupPoliciesModel m = getModel();
 			p.removeChild(this);
+			// the node no longer belongs to p, whatever removeChild left in the field
+			parent = null;
 			if (m != null) {
 				m.nodesRemoved(p, newArray(this));
+			}
+		}
+	}
+
+	/**
+	 * Refuses a new parent that would turn the tree into a cycle: this node itself or a node
+	 * below it. getModel and the other upward walks would never end in such a tree. Nothing is
+	 * changed when the parent is refused.
+	 */
+	private void checkNewParent(BackupPolicyParentNode p)
+	{
+		for (BackupPolicyNode node = p; node != null; node = node.parent) {
+			if (node == this) {
+				throw new IllegalArgumentException("Cannot add node \"" + this
+					+ "\" under itself or one of its descendants");
 			}
 		}
 	}
